Passing a doctor's nearest slots through a parcel is heavier and more fragile than it needs to be. Every slot's date goes through Java serialization, even though it is only a moment in time, and the slot list is counted and looped over by hand on both sides. Rework the parcelling of the response and its slots so that it relies on the platform's own cheap, typed parcel support. The same doctor id and the same slots, in the same order and with equal values, must come back. Existing constructors and creators must keep working for callers.

What stands out in this class is the date. Each slot stores nearestDate with writeSerializable and takes it back with readSerializable and a cast to Date. That call runs an object output stream into a byte array and stores the array along with the class name, and the reader does the reverse through reflection. All of that happens once per slot, for a value that is fully described by one long.

The second awkward part is the list. The outer writer puts slots.size in with writeInt and then loops, calling writeToParcel on each slot. The outer constructor reads the count, allocates an ArrayList of that capacity and adds slots from a counting loop. It works, but it is a hand-made version of something Parcel already offers, and both halves must agree on it by convention.

The doctors list screen passes individual SlotModel objects around as well as receiving the whole response, so a slot has to remain parcelable by itself. That rules out flattening the slots into the outer object, for example as parallel arrays of ids and dates. I keep two Parcelable classes, each responsible for its own fields, and change only how they put those fields down.

For the date I write nearestDate.time and rebuild it with Date(parcel.readLong()). A java.util.Date is a millisecond count with no zone attached, so nothing is lost for a plain Date, and dates before 1970 simply become negative longs. Staying with serialization and a typed read would be the smaller step, but the typed readSerializable overload exists only on recent platform versions and still pays the full cost per slot.

For the list I use writeTypedList and createTypedArrayList with SlotModel.CREATOR. The typed calls carry the count themselves and put a small presence marker before each element, so the format gains one int per slot. That is far less than what leaves with the serialized date. writeParcelableList or writeList would also work, but they record the class name for each element, which is pointless when the element type is fixed at SlotModel.

Take doctor 7 with two slots, the first being service 3, clinic 10, a date at 1700000000000 and the clinic string "North". Today the parcel holds 7, then 2, then 3, 10, a serialized Date object and "North", followed by the second slot. Afterwards it holds 7, then 2, a marker of 1, then 3, 10, 1700000000000 and "North", then another marker and the second slot. Reading gives back a response equal to the one that went in, because Date compares by its millisecond value.

With an empty list, the present code writes a count of 0 and the loop body never runs, so the result is an empty ArrayList. The typed calls also write 0 and return an empty ArrayList. createTypedArrayList returns null only when a null list was written, and slots is declared non-null, so I assert it with the same double bang that the clinic string already uses. Falling back to an empty list there would disguise a broken parcel as a doctor with no free slots.

One detail does shift: the flags. The present writer forwards them to each slot, while the widely available writeTypedList takes only the list. SlotModel.writeToParcel ignores its flags argument, so nothing in the output depends on it, but the comment that promises forwarding would become false and has to say what really happens. If a slot ever gains a field that cares about flags, this is the place to revisit.

Once the date becomes a long, the slot constructor reads three longs in a row. Before, a date read in the wrong position would probably fail loudly; now swapping it with a clinic id would compile and quietly give nonsense. I therefore name the arguments in both parcel constructors, so each read sits next to the field it fills. Kotlin evaluates named arguments in the order they are written, so the read order stays explicit and must still match the writer.

Two narrower cases deserve care. Serialization would preserve a Date subclass, such as a SQL timestamp, along with its extra precision; the new form always returns a plain java.util.Date. The response probably comes from JSON parsing that produces plain dates, so I accept that and state it in the comment. Likewise, if a null ever slipped into the non-null nearestDate, today's cast fails when reading, whereas taking its time fails when writing. Both are violations of the declared type, only noticed at different moments.

The parcel layout does change, which is acceptable because a parcel is meant for transport and not for storage, and the writer and reader live in the same class. I would still check that nothing marshals these objects to bytes and keeps them, though that is unlikely. The signatures of the parcel constructors and both CREATOR objects stay put, so code that builds a slot or hands one over needs no adjustment. The ArrayList import loses its only use and goes, since createTypedArrayList does the allocation.

A test should write a response with two slots of different dates, rewind the parcel, read it through DoctorSlotsResponse.CREATOR and compare for equality, with distinct service and clinic ids so that a swapped read cannot pass. It should do the same for an empty list and for a single SlotModel through its own creator. Writing a sentinel int after the response and reading it back afterwards would also pin that the reader consumes exactly what the writer produced.

@@ -1,15 +1,15 @@
 /*
  * Carries a doctor's nearest slots per clinic and makes them Parcelable by hand. The outer object
- * writes its id, then a slot count, then each slot, and the parcel constructors read the same
- * values back in the same order. The reading and writing sequences therefore have to be changed
- * together.
+ * writes its id and then its slots as a typed list, and each slot writes only longs and a string,
+ * with the date as epoch milliseconds, so no Java serialization is involved. The parcel
+ * constructors read the same values back in the same order. The reading and writing sequences
+ * therefore have to be changed together.
  */
 package ru.zalmevia.motherandchild.core.data.network.api.doctors.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import java.util.ArrayList
 import java.util.Date
 
 data class DoctorSlotsResponse(
@@ -17,32 +17,24 @@
         val slots: List<SlotModel>
 ) : Parcelable {
     /**
-     * Reads the count first and then exactly that many slots. For example, a parcel holding doctor
-     * 7 and count 2 yields an ArrayList with two SlotModels read back to back.
+     * Reads the id and then the typed list, which carries its own count and a presence marker for
+     * each slot. For example, a parcel holding doctor 7 and two slots yields an ArrayList with two
+     * SlotModels in the order they were written. The list is asserted non-null, because
+     * writeToParcel never writes a null one.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readInt().let { slotCount ->
-                ArrayList<SlotModel>(
-                        slotCount
-                ).apply {
-                    for (count in 0 until slotCount) {
-                        add(SlotModel.createFromParcel(parcel))
-                    }
-                }
-            }
+            doctorId = parcel.readLong(),
+            slots = parcel.createTypedArrayList(SlotModel.CREATOR)!!
     )
 
     /**
-     * The order here (id, size, slots) fixes the layout that the parcel constructor expects, and
-     * flags are passed through to each slot.
+     * The order here (id, slots) fixes the layout that the parcel constructor expects. The count
+     * belongs to the typed list, so it is not written separately. Flags do not reach the slots,
+     * because writeTypedList takes none, and SlotModel makes no use of them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeLong(doctorId)
-            writeInt(slots.size)
-            slots.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeLong(doctorId)
+        parcel.writeTypedList(slots)
     }
 
     /**
@@ -59,21 +51,27 @@
             var clinic: String
     ) : Parcelable {
         /**
-         * Mirrors writeToParcel field by field. The date is restored through Java serialization,
-         * and the clinic string is asserted non-null, so a null at that position throws.
+         * Mirrors writeToParcel field by field. The first three values are all longs, so the
+         * arguments are named to keep each read next to the field it fills. The date is rebuilt
+         * from epoch milliseconds, and the clinic string is asserted non-null, so a null at that
+         * position throws.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readSerializable() as Date,
-                parcel.readString()!!
+                serviceId = parcel.readLong(),
+                clinicId = parcel.readLong(),
+                nearestDate = Date(parcel.readLong()),
+                clinic = parcel.readString()!!
         )
 
+        /**
+         * Writes the date as epoch milliseconds, which is all that a java.util.Date holds. A
+         * subclass of Date would therefore come back as a plain Date.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
                 writeLong(serviceId)
                 writeLong(clinicId)
-                writeSerializable(nearestDate)
+                writeLong(nearestDate.time)
                 writeString(clinic)
             }
         }
@@ -83,8 +81,9 @@
         }
 
         /**
-         * Named CREATOR so the Android framework finds it when unparceling a single slot, and the
-         * outer parcel constructor also calls it directly.
+         * Named CREATOR so the Android framework finds it when unparceling a single slot. The
+         * outer parcel constructor also hands it to createTypedArrayList, which calls it once for
+         * each slot in the list.
          */
         companion object CREATOR : Parcelable.Creator<SlotModel> {
             override fun createFromParcel(parcel: Parcel): SlotModel {
